The preferences wrapper has typed getters and setters for int, float, long, boolean, string and JSON objects, but none for string sets, even though SharedPreferences supports them. Callers who need a set have to go through the raw `prefs` field. That hands them the instance SharedPreferences keeps internally, which must never be modified, and leaves every caller to write its own read–modify–write code. The wrapper should support string sets like every other type: a safe read with an empty fallback, a write, a membership check, and a way to add or remove single elements.

The class wraps SharedPreferences with one getter, one getter-with-default and one fire-and-forget setter per value type. The nested PrefsEditor mirrors the setters so several writes can share one editor. The header comment lists the fallbacks as zero, false or an empty string, and the covered types are int, float, long, boolean, String and JSON objects stored as strings. Set<String> is the one value type SharedPreferences supports natively that this wrapper leaves out. Anyone who needs it has to reach past the wrapper through the public `prefs` field or the public `editor` field.

Skipping the wrapper here is risky. SharedPreferences.getStringSet returns the set it holds in memory, and the platform documentation says callers must not modify that instance. The natural way to add an element is to fetch the set, call add on it and put it back. That mutates the cached copy directly. The editor then receives an object equal to what it already holds, so the change can be treated as a no-op and never reach disk, while the in-memory state already looks updated. This probably explains why set-like data tends to end up as JSON strings through putObject instead. The wrapper should make the correct pattern the easy one.

On the read side I am adding getStringSet and getStringSetOrDefault, matching the naming of the other pairs. getStringSet falls back to an empty set, in line with the other getters falling back to a neutral value. getStringSetOrDefault takes a nullable default and returns null only when the key is missing and the default is null. Whenever they return a set, both return a fresh HashSet built from whatever SharedPreferences gave back, or from the default. The caller therefore owns the result and can change it freely. Copying the default as well means that if a caller passes a shared constant set, later mutation of the result cannot damage that constant. getStringSet passes Collections.emptySet() as the default, which works only because the default is copied and never returned as is.

An example: if the key holds {"a", "b"}, getStringSet returns a new HashSet with "a" and "b", and adding "c" to it changes nothing stored. If the key is missing, it returns an empty modifiable HashSet. Today neither call exists, and prefs.getStringSet(key, null) would give the live instance or null.

For membership I am adding stringSetContains next to contains. It reads the stored set without copying, because it only calls contains on it, and it returns false when the key is missing. A copy would waste an allocation on a read-only check, and SharedPreferences allows reading its instance as long as it is not modified.

On the write side, PrefsEditor gains putStringSet, which hands the underlying editor a copy of the caller's set. SharedPreferences keeps a reference to the set it is given. With apply, the disk write happens later on a background thread. If a caller writes a set and then keeps changing their own collection, the pending write could pick up those later changes. Copying at the editor boundary closes that gap for both the grouped path and the single-value path, since SharedPrefs.putStringSet just chains through edit() like the other setters. A null value is passed through as null, which the platform treats as removing the key, the same way putString treats null. Both putStringSet methods are marked @Nullable on the value to document this.

The read–modify–write helpers are the main reason for the change. addToStringSet and removeFromStringSet each take a collection or a single element. The single-element forms delegate through Collections.singleton. Each one reads a private copy with getStringSet, applies addAll or removeAll, and writes only if that call reports a change. Both return whether the stored set changed, which is useful for callers that track things like "already shown" ids. setStringSetElement covers the checkbox case where a caller knows whether an element should be present, and it dispatches to the add or remove helper.

For example, with {"a", "b"} stored, addToStringSet(key, "b") returns false and writes nothing. addToStringSet(key, "c") returns true and stores {"a", "b", "c"}. removeFromStringSet(key, "a") then stores {"b", "c"}. On a missing key, addToStringSet(key, "x") stores {"x"}. removeFromStringSet on a missing key returns false and leaves the key absent, so contains stays false.

One edge case needs a deliberate choice: removing the last element. I keep an empty set stored rather than removing the key. Removal would make contains flip to false as a side effect of shrinking a set, which is surprising, and a caller who wants removal already has remove. I note this in the javadoc of removeFromStringSet.

I considered putting the helpers on PrefsEditor as well, so they could be grouped with other writes. The editor has no access to the preferences it came from, and the platform editor cannot read its own pending values. Two adds to the same key in one editor would each start from the stored state, and the second would silently drop the first. Keeping the helpers on SharedPrefs, where each performs one read and one applied write, avoids that trap. The concurrency limit still has to be stated: two helper calls racing on different threads can still lose an update, the same as any read–modify–write on SharedPreferences. That is acceptable for a wrapper of this size, and the existing setters make no stronger promise.

Type mismatches behave like the other getters. If a key holds a string and getStringSet is called on it, SharedPreferences throws ClassCastException, exactly as getInt would on a string key today. I am not catching that, since nothing else in the class does.

Nothing existing changes. Every current method keeps its signature and behaviour, and the callers that use getString, getBooleanOrDefault, putString, putBoolean, contains and remove get exactly what they get now. Stored formats are unaffected, because sets go through the platform's own set storage rather than through JsonFacade. The new imports are Collection, Collections, HashSet and Set from java.util. The header comment needs updating because it lists the fallbacks as zero, false or an empty string, and the empty set joins that list. It also gains a sentence on copying.

A test should pin down several things:
- Mutating the result of getStringSet does not change what a second getStringSet returns.
- Changing the caller's set after putStringSet does not change the stored value.
- getStringSetOrDefault returns a copy of the default on a missing key, and null for a null default.
- addToStringSet returns false and leaves the value as is when the element is already present.
- removeFromStringSet on the last element leaves the key present with an empty set.
- stringSetContains is false for a missing key.
- A grouped edit().putStringSet(...).putInt(...).commit() stores both values.

@@ -1,7 +1,9 @@
 /*
- * Wraps SharedPreferences with typed getters that fall back to zero, false or an empty string.
- * Each single-value setter opens its own editor, writes one value and applies it in the
+ * Wraps SharedPreferences with typed getters that fall back to zero, false, an empty string or an
+ * empty set. Each single-value setter opens its own editor, writes one value and applies it in the
  * background. Objects are stored as JSON strings through JsonFacade and read back by class.
+ * String sets are copied on the way in and out, so callers never hold the instance that
+ * SharedPreferences keeps, and they can be grown or shrunk one element at a time.
  * PrefsEditor groups several writes on one editor and ends with commit for a synchronous result or
  * with apply.
  */
@@ -17,6 +19,11 @@
 
 import app.json.JsonFacade;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class SharedPrefs {
     public SharedPreferences prefs;
@@ -56,6 +63,33 @@
 
     public String getStringOrDefault(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or an empty set when the key is missing. The
+     * instance held by SharedPreferences must never be changed, so it is not handed out.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSetOrDefault(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or a copy of defaultValue when the key is
+     * missing. A null defaultValue gives null for a missing key.
+     */
+    @Nullable
+    public Set<String> getStringSetOrDefault(String key, @Nullable Set<String> defaultValue) {
+        Set<String> value = prefs.getStringSet(key, null);
+
+        if (value != null) {
+            return new HashSet<>(value);
+        }
+
+        if (defaultValue != null) {
+            return new HashSet<>(defaultValue);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -104,6 +138,15 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Checks one element of a stored set without copying it; a missing key contains nothing.
+     */
+    public boolean stringSetContains(String key, String element) {
+        Set<String> value = prefs.getStringSet(key, null);
+
+        return value != null && value.contains(element);
+    }
+
     public long getLongOrDefault(String key, int defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
@@ -141,6 +184,68 @@
                 .apply();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set cannot reach the stored one
+     * before the background write happens. A null value removes the key.
+     */
+    public void putStringSet(String key, @Nullable Set<String> value) {
+        edit()
+                .putStringSet(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads the stored set, adds the elements and writes the result back with its own editor.
+     * Nothing is written when every element is already present. Returns whether the set changed.
+     * Calls racing on several threads can still lose an update, as with any read and write pair.
+     */
+    public boolean addToStringSet(String key, Collection<String> elements) {
+        Set<String> value = getStringSet(key);
+
+        if (!value.addAll(elements)) {
+            return false;
+        }
+
+        putStringSet(key, value);
+        return true;
+    }
+
+    public boolean addToStringSet(String key, String element) {
+        return addToStringSet(key, Collections.singleton(element));
+    }
+
+    /**
+     * Removes the elements from the stored set and writes the result back. A set that ends up
+     * empty stays stored as empty rather than removed, so contains stays true for the key. Nothing
+     * is written when no element was present. Returns whether the set changed.
+     */
+    public boolean removeFromStringSet(String key, Collection<String> elements) {
+        Set<String> value = getStringSet(key);
+
+        if (!value.removeAll(elements)) {
+            return false;
+        }
+
+        putStringSet(key, value);
+        return true;
+    }
+
+    public boolean removeFromStringSet(String key, String element) {
+        return removeFromStringSet(key, Collections.singleton(element));
+    }
+
+    /**
+     * Adds the element when present is true and removes it otherwise. Returns whether the set
+     * changed.
+     */
+    public boolean setStringSetElement(String key, String element, boolean present) {
+        if (present) {
+            return addToStringSet(key, element);
+        }
+
+        return removeFromStringSet(key, element);
+    }
+
     public void putObject(String key, Object value) {
         edit()
                 .putObject(key, value)
@@ -186,6 +291,15 @@
 
         public PrefsEditor putString(String key, String value) {
             editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of value, because SharedPreferences keeps the set it is given and the
+         * caller may still change theirs before the write happens. A null value removes the key.
+         */
+        public PrefsEditor putStringSet(String key, @Nullable Set<String> value) {
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
             return this;
         }
 
